The delivery-group cache for the print tree can keep node entries that no longer belong to the tree. When a node, or one of its ancestors, is detached without its entry being removed, the entry stays in the cache. Path lookup then returns null for that group, but nothing clears the entry. Callers also have no direct way to ask whether a group's node still hangs under the root. The cache should be able to answer that question. It should also be able to drop all detached node entries in one call, optionally together with their cached delivery groups, and report which groups were dropped.

The cache holds two independent maps keyed by `DeliveryGroupId`. One maps to the `DeliveryGroup` objects and the other to the `DeliveryGroupNode` instances in the print tree. `getPath` starts from the cached node and climbs `getParent()` until it meets a `RootNode`. It then reverses the collected list into a `TreePath`. If the parent chain runs out before reaching a `RootNode`, it returns null, deliberately, so a partial path is never handed out.

That null return is the only trace the cache gives of a detached node. The entry in `nodeCache` is untouched. Every later lookup walks the same broken chain and gets null again, and the stale node stays referenced for as long as the cache lives. The table model does call `removeNode` and `remove` when it deletes a group. But a node can probably lose its place in other ways too, for instance when an intermediate parent is rebuilt or dropped. Nothing in the cache notices that. The only broad cleanup available is `clear`, which empties both maps entirely.

What I want is a targeted cleanup. It should find every node entry whose parent chain no longer reaches a `RootNode`, drop it, and report which group IDs were affected, so the caller can react, for example by re-adding nodes or refreshing views. As the option, the caller can also ask for the matching `DeliveryGroup` to be evicted from `dgCache`. Whether the group object is still wanted depends on why the node went away. A group that is being re-parented keeps its data. A group that has disappeared does not. The cache cannot tell these apart, so the choice belongs to the caller as a boolean argument.

Alongside that, a small query, `isAttached(id)`, answers whether the cached node for a group currently reaches the root. It is simply `getPath(id) != null`. It still helps, because callers no longer need to build a path only to test it, and it names the intent.

The main design question is how the pruning decides that a node is detached. The definition must match `getPath` exactly. Otherwise pruning and lookup could disagree about the same node. I therefore move the parent-walking loop out of `getPath` into a private `buildPath(TreeTableNode leaf)`. `getPath` keeps its lookup and its early null return for a missing entry, then delegates. The pruning loop calls `buildPath` on each cached node and treats a null result as detached. The loop itself is unchanged: it still adds the leaf, stops at the first `RootNode` ancestor, returns null when a parent is null, and reverses the list. So `getPath` returns exactly what it does today for every input.

I considered reimplementing a lighter walk in the prune method that only checks for a `RootNode` ancestor without building a list. It would save a few allocations. But it would duplicate the termination rules, and the two walks could drift apart later. Sharing one walk is simpler and keeps behaviour provably identical. I also considered pruning automatically inside `getPath` whenever it returns null. That would turn a read into a mutation and silently change what callers observe. A caller that builds a node, queries it before attaching it, and then attaches it would lose its entry. An explicit method avoids that.

The pruning iterates `nodeCache.entrySet()` with an explicit `Iterator`, so entries can be removed safely during the iteration. That needs a `java.util.Iterator` import. It collects the removed keys into an `ArrayList` and returns it. The order follows the `HashMap` iteration and is not meaningful, which the Javadoc says. When the flag is set, `dgCache.remove(key)` is called for each pruned key. If `dgCache` has no entry for that key, the call is a harmless no-op.

One edge case is a null value in `nodeCache`. `addNode` does not reject null, so `addNode(id, null)` is possible. Today `getPath` treats such an entry like a missing one and returns null. For pruning, a null node can never be attached, so I count it as detached: the entry is removed and its ID is reported. `buildPath` is only ever called with a non-null node, both from `getPath` after its null check and from the prune loop after its own check.

Another edge case is a node that is itself a `RootNode`. `buildPath` adds the leaf and then immediately steps to its parent. A root with no parent therefore yields null, as it does in `getPath` today. I leave that as is, because changing it would alter `getPath` results. Delivery group nodes are probably never roots, so this should not arise in practice.

Concrete example: suppose group A's node sits under an intermediate node whose parent is the `RootNode`. Group B's node had its parent detached, so B's `getParent()` returns a node whose own parent is null. Today `getPath(A)` gives a three-element path from root to A. `getPath(B)` gives null, and both entries stay in `nodeCache` forever. After the change, `getPath` returns the same two results. `isAttached(A)` is true and `isAttached(B)` is false. `pruneDetachedNodes(false)` returns a list containing only B's ID, leaves A's entry alone, and leaves B's `DeliveryGroup` in `dgCache`, so `get(B)` still returns it. `pruneDetachedNodes(true)` returns the same list but also evicts B's group, so `get(B)` then returns null.

Nothing else in the class needs to change. `clear` keeps its behaviour and comment. The existing methods keep their signatures and results, so the table model's calls to `add`, `getPath`, `removeNode`, `remove` and `clear` compile and behave as before. I update the class comment and the field comment so they say that node entries can outlive their place in the tree and that there is now a way to drop them.

A test should pin down four things. `getPath` still returns the same root-to-leaf paths and still returns null for a missing entry and for a broken chain. `isAttached` mirrors `getPath` being non-null. `pruneDetachedNodes` removes only the detached and null-valued entries, reports exactly their IDs, and evicts groups only when asked. A second call right after a prune should return an empty list.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,8 @@
 /**
  * Centralized cache used to store and lookup details of the delivery groups
  * in the print tree.  This cache is shared among the different print tree nodes.
+ * Node entries whose chain of parents no longer reaches a RootNode can be
+ * detected with isAttached and dropped with pruneDetachedNodes.
  * 
  */
 public class DGCache {
@@ -24,6 +27,7 @@
     /**
      * Both maps are keyed by delivery group ID but are filled separately, so a group can be cached
      * without a node and the reverse. Each starts with capacity 1000.
+     * A node entry stays cached even after the node leaves the tree, until it is removed or pruned.
      */
     private Map<DeliveryGroupId, DeliveryGroup> dgCache = new HashMap<DeliveryGroupId, DeliveryGroup>(1000);
     private Map<DeliveryGroupId, DeliveryGroupNode> nodeCache = new HashMap<DeliveryGroupId, DeliveryGroupNode>(1000);
@@ -80,19 +84,39 @@
 
         
     /**
+     * Tells whether the cached PrintTree node of a delivery group still hangs under a RootNode.
+     * @param id ID of the DeliveryGroup
+     * @return true if a path to the node exists, false if the node is not cached or is detached
+     */
+    public boolean isAttached(DeliveryGroupId id) {
+        return getPath(id) != null;
+    }
+
+
+    /**
      * @param id of the DeliveryGroupNode in the cache
      * @return TreePath to the DeliveryGroupNode
      */
     public TreePath getPath(DeliveryGroupId id) {
+        TreeTableNode node = nodeCache.get(id);
+        if (node == null)
+            return null;
+        return buildPath(node);
+    }
+
+
+    /**
+     * Builds the path from the first RootNode ancestor down to the given node.
+     * @param leaf node the path ends with, not null
+     * @return TreePath to the node, null if its chain of parents ends before a RootNode
+     */
+    private TreePath buildPath(TreeTableNode leaf) {
         // Nodes are collected from the leaf upward and then reversed, because a TreePath runs from
         // the root to the leaf.
         List<TreeNode> nodes = new ArrayList<TreeNode>();
         
         // Add the list of nodes from the leaf to the root
-        TreeTableNode node = nodeCache.get(id);
-        if (node == null)
-            return null;
-
+        TreeTableNode node = leaf;
         nodes.add(node);
         boolean done = false;
         while (!done) {
@@ -116,6 +140,30 @@
        
     
     /**
+     * Removes from the cache every PrintTree node that is null or whose chain of parents
+     * no longer reaches a RootNode, i.e. every node for which no path can be built.
+     * @param removeGroups true to also remove the cached DeliveryGroup of each pruned node
+     * @return IDs of the delivery groups whose nodes were pruned, in no particular order
+     */
+    public List<DeliveryGroupId> pruneDetachedNodes(boolean removeGroups) {
+        List<DeliveryGroupId> pruned = new ArrayList<DeliveryGroupId>();
+        Iterator<Map.Entry<DeliveryGroupId, DeliveryGroupNode>> it = nodeCache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<DeliveryGroupId, DeliveryGroupNode> entry = it.next();
+            DeliveryGroupNode node = entry.getValue();
+            if (node == null || buildPath(node) == null) {
+                it.remove();
+                pruned.add(entry.getKey());
+                if (removeGroups) {
+                    dgCache.remove(entry.getKey());
+                }
+            }
+        }
+        return pruned;
+    }
+
+
+    /**
      * Removes all the entries from the cache.
      */
     public void clear() {
